Let callers choose how long a dispatched task waits. Kind 8 always waits 8 seconds, kind 10 always waits five minutes, and kinds 3 and 12 wait with no limit, so a credentials flow that never emits or a result that never arrives holds the caller forever. For kinds 8 and 10, the chosen time should replace the fixed one. For kinds 3 and 12, it should be the longest wait, after which the result is null. A time that is not positive, or one given for any other kind, should be rejected. Existing calls must behave as they do today.

Four kinds in this class spend their time waiting, and none of them lets the caller say for how long. Kind 8 calls delay(8000L) and then sets volumeState to false. Kind 10 calls delay(300000L) and then resets the portal's status if it is still PortalOpen. Both numbers are literals inside their branches, so another duration means changing the class for everyone who uses that kind.

Kinds 3 and 12 have the opposite problem, because their waits have no end of their own. Kind 3 returns holder.credentials.first(), which suspends until the flow emits. Kind 12 returns the await() of its payload, which suspends until that Deferred completes. If neither event happens, run() stays suspended until somebody cancels the surrounding coroutine. A caller that would rather carry on without the value has to build that limit outside the class.

I treat these as one need: the caller should be able to set the wait of a kind that waits. One nullable property, waitMillis, can carry it, with null meaning the behaviour the kind has now. Its exact meaning depends on the kind. For 8 and 10 it is the time before the task acts, and for 3 and 12 it is the longest time to wait for a value. That difference has to be stated where the property is declared, since a reader could otherwise expect a time limit on kind 8 as well.

The value comes in through a further constructor that takes the kind, the completion, the payload and a Long. I prefer this to a default parameter on the primary constructor. With a third parameter there, a three-argument call would have two constructors to choose from, because the existing launch form also takes three arguments. A four-argument form cannot compete with either existing form. PlayerVolumeDucker launches kind 8 with three arguments, and RestoreBackupCoroutine builds kind 0 the same way, so both keep resolving to the constructor they use today and get a null waitMillis.

For kinds 3 and 12 the limit fits in one private helper, awaitResult. When waitMillis is null, it calls the given block directly, so no timeout is involved at all. Otherwise it runs the block under withTimeoutOrNull, which comes from the coroutines library the file already imports from. I choose withTimeoutOrNull over withTimeout because the latter throws TimeoutCancellationException. That is a CancellationException, so in a launched coroutine it could end the job quietly and look like an ordinary cancellation.

Null is also a natural answer for kind 3, because that branch already returns null when there is no holder, so its callers probably have a path for absent credentials. For kind 12 the choice costs something: a Deferred may legitimately complete with null, and a caller that sets a limit cannot tell that null from a wait that ran out. I accept this because it concerns only callers that ask for a limit, and the property's comment says so. Running out of time also cancels only the await(), not the Deferred, so the work behind it continues and can be awaited again.

Bad arguments should fail when the task is built. A delay of zero or less returns at once, and withTimeoutOrNull with such a limit returns null at once, so a miscalculated duration would silently turn into "do not wait". The new constructor therefore requires a positive number. It also requires that the kind is 3, 8, 10 or 12. Otherwise, a wait given to kind 7, for example, would be accepted and then ignored. Both checks throw IllegalArgumentException, and they sit only in the new constructor, so neither existing construction path can reach them.

Take kind 8 as an example. Today, TaskDispatchCoroutine(8, null, ducker) suspends for 8000 ms and then sets volumeState.value to false. Afterwards the same call finds waitMillis null, falls back to the constant for that kind, which is 8000L, and does the same thing. With a fourth argument of 3000L, the delay is 3000 ms and the assignment that follows is unchanged. Passing 0L instead throws from the constructor, before anything is launched.

Take kind 12 with a Deferred that completes with "done" after 2000 ms. Today the task returns "done" after those 2000 ms, and without a wait it still does. With a wait of 5000L it also returns "done" after 2000 ms, because the limit is an upper bound and adds no delay. With a wait of 500L it returns null after 500 ms while the Deferred goes on. If the Deferred fails before the limit, its exception still reaches the caller, since withTimeoutOrNull turns only its own timeout into null.

For kind 10 only the duration moves. The check that the status is still PortalOpen stays behind the delay, and so does closeServer(), so a shorter expiry runs the same steps sooner. The comment there says that the wait is 300000 ms, which would no longer hold for every call, and the comment in kind 8 has the same problem with its 8 s. Both need to describe those figures as the usual wait. The two literals become named constants, so that each usual value has a name next to the list of kinds that accept a wait.

Tests should use virtual time, so that the five minutes cost nothing. For kind 8 and kind 10, I would pin the usual wait by checking that nothing has happened just before 8000 ms and 300000 ms, and that the effect is there just after. The same check with a custom wait shows that the value is used. For kind 3, a flow that never emits should give null once the limit passes, and a flow that emits earlier should give its first value.

For kind 12, the tests should cover a result that arrives within the limit, one that arrives too late, and a failing Deferred whose exception must come through. The late case should also assert that the Deferred is still active after the null. Finally, the constructor needs a case for a wait of 0L, one for a negative wait, and one for a kind outside the four, each expecting IllegalArgumentException.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 // ApiHolder here is the credential store (its get(context), its credentials flow).
 import unnamed.CredentialStore as ApiHolder
 
@@ -26,9 +27,32 @@
 // it). The portal is the code's SettingsHandle, its state the handle's status, PortalOpen
 // its PendingStatus, PortalIdle its IdleStatus and closeServer its restart. The other kinds wait
 // in TaskDispatchCoroutine.2.kt.
+// Kinds 3, 8, 10 and 12 wait for something, and a caller may set how long (waitMillis).
 class TaskDispatchCoroutine(val kind: Byte, val payload: Any?) : ScopeLambda() {
+  /**
+   * The caller's own wait in milliseconds, or null for the kind's usual one.
+   *
+   * Kinds 8 and 10 wait this long before they act, in place of 8 s and five minutes. Kinds 3 and
+   * 12 wait at most this long for their value and give null when the time runs out; without it
+   * they wait with no limit. For kind 12 that null looks the same as a result that is null.
+   */
+  var waitMillis: Long? = null
+    private set
+
   /** The launch form: the kind, an unused completion, then the payload. */
   constructor(kind: Byte, completion: Continuation<*>?, payload: Any?) : this(kind, payload)
+
+  /** The launch form with the caller's own wait, for the kinds that wait (3, 8, 10 and 12). */
+  constructor(
+    kind: Byte,
+    completion: Continuation<*>?,
+    payload: Any?,
+    waitMillis: Long,
+  ) : this(kind, payload) {
+    require(kind.toInt() in WAITING_KINDS) { "TaskDispatchCoroutine kind $kind takes no wait" }
+    require(waitMillis > 0L) { "The wait must be positive, was $waitMillis ms" }
+    this.waitMillis = waitMillis
+  }
 
 
   override suspend fun run(): Any? {
@@ -62,8 +86,9 @@
         if (holder == null) {
           return null
         }
-        // This suspends until the credentials flow emits, then returns the first value.
-        return holder.credentials.first()
+        // This suspends until the credentials flow emits, then returns the first value. If the
+        // caller's wait runs out first, the result is null, as it is without a store.
+        return awaitResult { holder.credentials.first() }
       }
       // Kind 2 always throws.
       2 -> throw IllegalStateException("Not implemented")
@@ -79,22 +104,27 @@
         )
       }
       8 -> {
-        // PlayerVolumeDucker.reset's job: the music's volume state falls back after 8 s.
-        delay(8000L)
+        // PlayerVolumeDucker.reset's job: the music's volume state falls back after the wait,
+        // which is 8 s unless the caller sets another.
+        delay(waitMillis ?: VOLUME_RESET_WAIT_MILLIS)
         (payload as PlayerVolumeDucker).volumeState.value = false
       }
       10 -> {
         val handle = payload as ConfigPortal
         val status = handle.portalState
-        // The wait is 300000 ms, which is five minutes. Only a status that is still pending is
-        // reset, and restart runs either way.
-        delay(300000L)
+        // The wait is five minutes unless the caller sets another. Only a status that is still
+        // pending is reset, and restart runs either way.
+        delay(waitMillis ?: PORTAL_EXPIRY_WAIT_MILLIS)
         if (status.value is PortalOpen) {
           status.value = PortalIdle
         }
         handle.closeServer()
       }
-      12 -> return (payload as PendingResult).await()
+      12 -> {
+        val result = payload as PendingResult
+        // When the caller's wait runs out, only the await ends; the awaited job keeps running.
+        return awaitResult { result.await() }
+      }
       // Kinds 1, 4, 6, 9, 11 and 13 to 15 wait in TaskDispatchCoroutine.2.kt.
       1, 4, 6, 9, 11, 13, 14, 15 -> throw UnsupportedOperationException("TaskDispatchCoroutine kind $kind is not built")
       else -> (payload as PendingTask).run()
@@ -102,6 +132,23 @@
 
     // Kinds that do not return early yield Unit.
     return Unit
+  }
+
+  /** Gives what [block] gives, or null if [waitMillis] is set and runs out first. */
+  private suspend fun <T> awaitResult(block: suspend () -> T): T? {
+    val limit = waitMillis ?: return block()
+    return withTimeoutOrNull(limit) { block() }
+  }
+
+  private companion object {
+    /** The kinds that accept a wait from the caller. */
+    val WAITING_KINDS = setOf(3, 8, 10, 12)
+
+    /** Kind 8's usual wait, 8 s. */
+    const val VOLUME_RESET_WAIT_MILLIS = 8000L
+
+    /** Kind 10's usual wait, five minutes. */
+    const val PORTAL_EXPIRY_WAIT_MILLIS = 300000L
   }
 }
 
